parseFormName misreads a multipart part whose Content-Disposition values contain a semicolon or an equals sign inside quotes. A field called "price;usd" comes back as "price", "filter=size" comes back as "filter", and text inside a quoted filename can be taken for the field name. Callers then work with the wrong field.

A quoted value should be read whole, up to its closing quote, and the real field name returned. A name parameter with nothing after the equals sign should give an empty string, and one without an equals sign should be ignored, instead of both throwing. Ordinary headers must give the same result as today.

parseFormName takes the Content-Disposition text of a part, cuts it with split(";"), cuts each piece again with split("="), and returns element 1 of the piece whose first element trims to name, with the double quotes removed. That is fine for form-data; name="avatar"; filename="a.png", where no separator occurs inside a value. The cause of the trouble is that neither split knows about quotes, so a separator that is part of a value is treated like one that ends it.

Take form-data; name="price;usd". The first split gives form-data, then a piece holding name="price, then a piece holding usd and a quote. The second piece matches name, so the result is price. With the quotes respected, the name piece stays whole and the result is price;usd. The equals sign fails in the second split instead: name="filter=size" becomes three elements, element 1 is a quote followed by filter, and the method returns filter where filter=size is right.

The filename can do harm as well, when it comes before the name. For form-data; filename="a; name=b.png"; name="avatar" the present code finds a piece that reads name=b.png with a trailing quote, and returns b.png before it ever reaches the real parameter. Once the filename is kept in one piece, its key is filename, it does not match, and the loop goes on to return avatar.

I consider a smaller repair first: giving the inner split a limit of two. That keeps filter=size intact but does nothing for semicolons, since the damage there is done one step earlier. A regular expression that looks for name= directly would have to avoid matching the tail of filename= and would still need to skip quoted text. A short scan over the characters says what is meant more plainly, so I split the header with a small private method and let a second one read a single key and value.

The scan has to decide what opens a quoted value. I let it be a quote that directly follows an equals sign, and the value runs to the next quote. Any other quote is an ordinary character. This matters for untidy headers such as form-data; filename="5" disk.png"; name="avatar": the value closes after the 5, the stray quote later on opens nothing, the next semicolon still separates, and avatar is returned as it is now. Toggling on every quote would pair that stray one with the opening quote of avatar and lose the name.

When a quote opens and never closes, as in form-data; name="avatar; filename=x, the scan finds no partner and simply carries on, so the semicolon still cuts and the result stays avatar. One malformed shape does change: if an earlier value lacks its closing quote and the name behind it is quoted, the earlier value runs up to the name's opening quote and the method returns null. I accept that, because by the quoting rules the name really is inside that value.

Backslashes deserve a deliberate choice. Some header grammars use a backslash to escape a quote, but OkHttp's MultipartBody writes a quote in a name as %22 and leaves backslashes alone. A field whose name ends in a backslash therefore produces a backslash right before the closing quote, and treating that as an escape would swallow the end of the value. So a backslash stays plain text. I also do not turn %22 back into a quote: today such a name is returned with %22 in it, and callers may compare against that form.

Reading a piece by its first equals sign also settles two cases that fail today. For name= the split drops the trailing empty string, leaving one element, and element 1 throws ArrayIndexOutOfBoundsException; the same happens for a bare name. With the first equals sign as the divider, name= gives an empty string, just as name="" already does, and a bare name is no parameter with a value, so it is passed over and the method ends in null if nothing else matches.

Several things stay as they are on purpose. Only the key is trimmed, so spaces around an unquoted value are returned as before. The first matching piece still wins. A trailing semicolon now yields an empty last piece where split drops it, but that piece has no equals sign and is ignored. A part without the header still ends in a NullPointerException, now raised inside the splitting method, so the comment that names split as the place needs new wording, along with a word on quoted separators. The signature of parseFormName does not move.

A test should pin the plain avatar header, then price;usd, filter=size and the filename that contains name=b.png, each with the results above. It should also cover the stray quote in the disk.png header, the unclosed quote in the name, a name ending in a backslash, name= giving an empty string, and a header without any name giving null. Parts built through MultipartBody.Part.createFormData suit the ordinary cases; the malformed ones need headers made by hand.

@@ -1,6 +1,7 @@
 /*
  * Helpers for requests: reading a RequestBody as UTF-8 text, taking the field name from a
- * multipart part's Content-Disposition header, and producing a signature over a parameter map.
+ * multipart part's Content-Disposition header with regard to quoted values, and producing a
+ * signature over a parameter map.
  */
 package app.http2;
 
@@ -45,17 +46,18 @@
 
     /**
      * Example: form-data; name="avatar"; filename="a.png" splits into three segments, and the name
-     * segment gives avatar with quotes removed. Returns null when no segment is named name. The
-     * part must carry a Content-Disposition header, or split runs on null.
+     * segment gives avatar with quotes removed. Semicolons and equals signs inside a quoted value
+     * belong to that value, so name="a;b=c" gives a;b=c. Returns null when no segment has the form
+     * name=value. The part must carry a Content-Disposition header, or splitSegments runs on null.
      */
     public static String parseFormName(MultipartBody.Part part) {
         String contentDisposition = part.headers().get("Content-Disposition");
-        String[] segments = contentDisposition.split(";");
+        List<String> segments = splitSegments(contentDisposition);
         for (String segment : segments) {
             if (!segment.equals("form-data")) {
-                String[] nameValue = segment.split("=");
-                if (nameValue[0].trim().equals("name")) {
-                    return nameValue[1].replace("\"", "");
+                String value = parameterValue(segment, "name");
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -92,4 +94,43 @@
         Logger.log("request params: %s", loggedParams);
         return AmountFormatter.digest(plainText).toUpperCase();
     }
+
+    /**
+     * Cuts a header value at each semicolon outside a quoted value. Segments keep their spaces and
+     * quotes. A quoted value opens with a quote right after an equals sign and runs to the next
+     * quote; without a closing quote it is read as plain text. A backslash is no escape, because
+     * MultipartBody writes a quote in a name as %22 and leaves backslashes alone.
+     */
+    private static List<String> splitSegments(String headerValue) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < headerValue.length()) {
+            char c = headerValue.charAt(pos);
+            if (c == '=' && headerValue.startsWith("\"", pos + 1)) {
+                int closing = headerValue.indexOf('"', pos + 2);
+                if (closing != -1) {
+                    pos = closing;
+                }
+            } else if (c == ';') {
+                segments.add(headerValue.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        segments.add(headerValue.substring(start));
+        return segments;
+    }
+
+    /**
+     * Returns the text after the first equals sign with quotes removed, or null when the segment
+     * has no equals sign or its key is not the given one.
+     */
+    private static String parameterValue(String segment, String key) {
+        int separator = segment.indexOf('=');
+        if (separator == -1 || !segment.substring(0, separator).trim().equals(key)) {
+            return null;
+        }
+        return segment.substring(separator + 1).replace("\"", "");
+    }
 }
